The compass dial and the direction arrow on the main screen jump from one orientation reading to the next instead of turning. Each reading snaps both views to a new fixed angle, so the raw sensor jitter shows as constant twitching, and no turn is ever animated. The display should turn smoothly: readings should be damped so small noise does not move the views, and each change should be animated the short way round. Crossing north, for example 350° to 10°, must not swing the views through the opposite side.

Today every orientation event ends in updateInterface. There a fresh RotateAnimation is built for the compass dial and another for the big arrow. Each uses the same value for its start and end angle, with no duration set and fillAfter on. The comment above them says it plainly: the animation "only holds a fixed rotation". So each reading simply pins the view to a new angle. The azimuth comes straight from values[0] of the event. changeAzimuth only rounds it to whole degrees before storing it on currentPoint, so every wobble of the sensor goes straight to the screen as a snap of the dial and the arrow.

The fields fromDegree and currentDegree are declared next to directionAngle, but nothing reads or writes them. They are exactly the state a turning display needs: the angle at which each view was last left. I will give them that job. fromDegree is for the dial and currentDegree is for the arrow. Both are kept in [0, 360).

The feature has two parts that fit together. The first is a low-pass filter on the azimuth in changeAzimuth, so noise is damped before it reaches the point. The second is a rotation helper that animates a view from its stored angle to the new one over a short duration, taking the shorter way round. Smoothing alone would still leave snaps, only smaller ones. Animation alone would make every noisy reading restart a turn. Together, small noise is filtered out and real turns are shown as motion.

Wraparound is the central problem for both parts. A plain weighted average of 350 and 10 with a weight of 0.25 gives 350 + 0.25 × (10 − 350) = 265, which is on the far side of the circle. The same problem hits the animation. directionAngle is the haversine "c" minus the azimuth, so it can move from 170 to −170 when the target passes behind the device. An animation from 170 to −170 would sweep 340 degrees the long way. Both cases need a signed difference measured the short way round. I write two small static helpers. normalizeDegrees brings any angle into [0, 360): −30 becomes 330, and 370 becomes 10. It also guards the float edge where adding 360 to a tiny negative remainder rounds up to exactly 360. shortestDelta normalizes the difference and subtracts 360 when the result is 180 or more. From 350 to 10 it gives 20, and from 10 to 350 it gives −20.

With these helpers the filter becomes smoothed = normalize(smoothed + AZIMUTH_SMOOTHING × shortestDelta(smoothed, reading)), with the weight at 0.25. With a smoothed value of 350 and a reading of 10, the new value is 355, not 265. The smoothed value lives in a static field, smoothedAzimuth, and not on the point. currentPoint is replaced by a fresh Point on every location fix, so any state kept on it would be lost. A second flag, hasAzimuth, makes the first reading seed the filter directly. Otherwise the display would crawl from 0 toward the real heading over several events after every start.

The rotation helper, rotateView, takes the view, the stored angle and the target angle. It builds a RotateAnimation from the stored angle to stored + delta, around the view's centre as before. It keeps fillAfter and the LinearInterpolator, and adds ROTATION_DURATION. It returns the normalized end angle, and the caller writes that back into fromDegree or currentDegree. Storing the normalized value instead of the raw end is safe because a rotation of 370 degrees looks the same as one of 10. It also keeps the stored angles from growing without bound as the user spins around.

Take the dial example with real values. The dial was left at −350, which is stored as 10. A reading of 10 arrives while the smoothed azimuth is at 350. Under the present code the dial snaps from −350 to −10, a visible jump of 20 degrees. Under the new code the smoothed azimuth becomes 355 and the target is −355. shortestDelta(10, −355) normalizes −365 to 355, and since that is 180 or more it becomes −5. The dial animates from 10 to 5 and stores 5. For the arrow example, a move from 170 to −170 now animates from 170 to 190, a 20-degree turn through the back instead of a 340-degree one.

I also add a threshold. A change smaller than ROTATION_THRESHOLD, one degree, does not restart the animation. With the dial and arrow held still, the filtered value wobbles by fractions of a degree, and restarting an animation on every event would only burn frames. The skip applies only while the view still carries an animation. With fillAfter, the finished animation stays attached and holds the view at the stored angle. A view with no animation needs the rotation applied even for a tiny change. That covers a freshly inflated layout and an arrow just cleared by updateTarget.

Two places have to reset the stored angles so they match what the views really show. In updateTarget, when the target goes away, the arrow gets clearAnimation and so falls back to zero rotation. currentDegree must become 0 there. Otherwise the next target would animate from a stale angle that the view no longer has, and it would visibly jump first. In init, switchTheme inflates a new layout whose dial and arrow are unrotated. MenuPopUp calls switchTheme, so this path is live. Both fromDegree and currentDegree are set back to 0 there, after the compass image is applied.

In onPause I clear hasAzimuth next to the other teardown. While the activity is in the background no readings arrive, and the user may have turned completely around. On resume, the first reading should seed the filter rather than be blended with an old heading.

I considered a way to avoid the small jump that happens when a new reading arrives mid-animation. The view restarts from the previous target rather than from its interpolated position. Reading the current transformation back from the running animation would fix that, but it needs more machinery than the problem warrants. With a short duration and a filtered input, the deltas between consecutive targets are small, so the jump stays under a degree or two in practice. The alternative is to keep the snapping and only filter, but that leaves the display stepping at the sensor's rate, which is what this work removes.

A few things stay the same. changeAzimuth still stores a whole number via Math.round on the point, and is still only reached for TYPE_ORIENTATION events. Both animations are still started only inside the targetPoint != null branch of updateInterface. The dial still turns by minus the azimuth, and the arrow still uses directionAngle computed as before. The now-unused fields compassAnimation and azimuthAnimation stay declared. The comments on changeAzimuth, on the rotation block and on the stored angles are rewritten to describe the new behaviour, since the old "fixed rotation" comment would become false.

A test should pin down the wrap arithmetic, since that is where the subtle mistakes live. normalizeDegrees(−30) should be 330 and normalizeDegrees(370) should be 10. shortestDelta(350, 10) should be 20 and shortestDelta(10, 350) should be −20. A filter step from 350 with a reading of 10 should give 355. The existing activity test only drives the options menu, which includes the theme switch under item 103. It would be worth checking there that switching theme leaves both stored angles at zero.

@@ -143,8 +143,36 @@
 	 * Degrees the big arrow is turned: the haversine angle to the target minus the device azimuth.
 	 */
 	private static float directionAngle = 0;
+	/**
+	 * Angles, in degrees within [0, 360), at which the compass dial (fromDegree) and the big arrow
+	 * (currentDegree) were left by the last rotation. Each new rotation starts from here, so the
+	 * views turn from where they are instead of jumping.
+	 */
 	private static float fromDegree = 0;
 	private static float currentDegree = 0;
+
+	/**
+	 * Azimuth after low-pass filtering, in degrees within [0, 360). hasAzimuth stays false until
+	 * the first orientation reading seeds it.
+	 */
+	private static float smoothedAzimuth = 0;
+	private static boolean hasAzimuth = false;
+
+	/**
+	 * Share of each new reading taken into the smoothed azimuth; 1 would follow the sensor
+	 * exactly, smaller values damp the jitter more.
+	 */
+	private static final float AZIMUTH_SMOOTHING = 0.25f;
+	/**
+	 * Length in milliseconds of each compass and arrow rotation, short enough that a turn usually
+	 * ends before the next orientation reading.
+	 */
+	private static final long ROTATION_DURATION = 200;
+	/**
+	 * Changes smaller than this many degrees do not restart a rotation, so the views stay still
+	 * while the device does.
+	 */
+	private static final float ROTATION_THRESHOLD = 1f;
 
 	/**
 	 * Layout resource id of the current theme, taken from the Store's template list.
@@ -290,12 +318,21 @@
 	}
 
 	/**
-	 * The azimuth is rounded to whole degrees before it is stored on the point. For example, 123.6
-	 * is stored as 124.
+	 * Readings pass through a low-pass filter that follows the shorter way round, so a turn across
+	 * north does not swing the value through the opposite side. The first reading after a start or
+	 * resume is taken as it is. The smoothed value is rounded to whole degrees before it is stored
+	 * on the point. For example, with a smoothed azimuth of 350 a reading of 10 moves it to 355.
 	 */
 	private void changeAzimuth(float azimuth) {
+		float reading = normalizeDegrees(azimuth);
+		if (!hasAzimuth) {
+			smoothedAzimuth = reading;
+			hasAzimuth = true;
+		} else {
+			smoothedAzimuth = normalizeDegrees(smoothedAzimuth + AZIMUTH_SMOOTHING * shortestDelta(smoothedAzimuth, reading));
+		}
 		if (currentPoint != null) {
-			currentPoint.setAzimuth(Math.round(azimuth));
+			currentPoint.setAzimuth(Math.round(smoothedAzimuth));
 		}
 	}
 
@@ -358,20 +395,12 @@
 			footerAlt.setText(Math.round(alt) + " " + lengthShortAbr);
 			footerRangeText.setText("\u00b1 " + accuracy + " " + lengthShortLengthAbr);
 			distText.setText(Math.round(dist) + " " + distAbbr);
-			// The start and end angles are equal, so the animation only holds a fixed rotation.
-			// fillAfter keeps it applied, and the dial turns by minus the azimuth around its
-			// centre.
-			compassAnimation = new RotateAnimation(-currentPoint.getAzimuth(), -currentPoint.getAzimuth(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			compassAnimation.setFillAfter(true);
-			compassAnimation.setInterpolator(new LinearInterpolator());
-			compassImage.startAnimation(compassAnimation);
-
-			// The arrow is held at directionAngle in the same way, so it points toward the target
-			// relative to where the device faces.
-			azimuthAnimation = new RotateAnimation(directionAngle, directionAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			azimuthAnimation.setFillAfter(true);
-			azimuthAnimation.setInterpolator(new LinearInterpolator());
-			bigArrow.startAnimation(azimuthAnimation);
+			// Each view turns from the angle it was left at to the new one along the shorter way,
+			// so crossing north goes through 0 and not the long way round. The dial turns by minus
+			// the azimuth around its centre, and the arrow points toward the target relative to
+			// where the device faces.
+			fromDegree = rotateView(compassImage, fromDegree, -currentPoint.getAzimuth());
+			currentDegree = rotateView(bigArrow, currentDegree, directionAngle);
 			return;
 		}
 	}
@@ -411,6 +440,9 @@
 		// Clearing the static manager makes getLocationManager register the providers again in
 		// onResume.
 		locationManager = null;
+		// The device may turn while paused, so the first reading after resume seeds the filter
+		// instead of being blended with the old heading.
+		hasAzimuth = false;
 	}
 
 	protected void onResume() {
@@ -445,6 +477,8 @@
 			} else {
 				bigArrow.setImageResource(getPlusImgRes());
 				bigArrow.clearAnimation();
+				// The cleared arrow is back at zero rotation, so the next turn starts from there.
+				currentDegree = 0;
 				targetTitle.setText(R.string.myPositionText);
 				if (currentPoint != null && targetLat != null && targetLon != null) {
 					targetLat.setText(currentPoint.getLatString());
@@ -702,6 +736,48 @@
 
 	public int getGpsIsOffRes() {
 		return this.store.isLightVersion() ? R.drawable.anim_gps_no_light : R.drawable.anim_gps_no;
+	}
+
+	/**
+	 * Brings an angle in degrees into [0, 360). For example, -30 becomes 330 and 370 becomes 10.
+	 */
+	private static float normalizeDegrees(float angle) {
+		float res = angle % 360;
+		if (res < 0)
+			res += 360;
+		if (res >= 360)
+			res -= 360;
+		return res;
+	}
+
+	/**
+	 * Signed difference from one angle to another along the shorter way round, within [-180, 180).
+	 * For example, from 350 to 10 gives 20, and from 10 to 350 gives -20.
+	 */
+	private static float shortestDelta(float from, float to) {
+		float delta = normalizeDegrees(to - from);
+		if (delta >= 180)
+			delta -= 360;
+		return delta;
+	}
+
+	/**
+	 * Turns the view from the angle it was left at to the target angle along the shorter way,
+	 * keeping the end rotation applied around the view's centre. Returns the angle the view is
+	 * left at, within [0, 360), for the caller to store for the next turn. A change under
+	 * ROTATION_THRESHOLD leaves a view that still holds a rotation as it is and returns the old
+	 * angle.
+	 */
+	private static float rotateView(ImageView view, float from, float to) {
+		float delta = shortestDelta(from, to);
+		if (Math.abs(delta) < ROTATION_THRESHOLD && view.getAnimation() != null)
+			return from;
+		RotateAnimation animation = new RotateAnimation(from, from + delta, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(ROTATION_DURATION);
+		animation.setFillAfter(true);
+		animation.setInterpolator(new LinearInterpolator());
+		view.startAnimation(animation);
+		return normalizeDegrees(from + delta);
 	}
 
 	/**
@@ -854,6 +930,9 @@
 		}
 
 		compassImage.setImageResource(getCompassRes());
+		// The freshly inflated dial and arrow start unrotated, so the next turns begin from 0.
+		fromDegree = 0;
+		currentDegree = 0;
 		// Seeds the position so the screen can show coordinates before the first fix of this run.
 		Location currentLocation = getLastKnownLocation();
 		if (currentLocation != null) {
